Showing the static notification should survive an incomplete setup. A title resource of 0 is already taken as "not configured", but a 0 among the text resources, an icon resource of 0, or an app without a launcher activity makes the call throw, so a cosmetic gap can crash the host app.

Please make these cases harmless. Text entries of 0 should be skipped in the rotation, a missing icon should give way to a generic system icon, and without a launcher activity the notification should still appear but do nothing when tapped. Complete setups must behave as they do now.

The title line in showNotification sets a convention: a resource id of 0 means nothing is configured, so getString is not called with it and the title becomes an empty string. Three other pieces the method gathers do not follow that convention. Each one is used as though it were always present, and each has its own way of failing when it is not.

The texts come first. The present code only asks whether module.textResIds is empty, then takes the persisted count modulo the size and passes the chosen entry straight to getString. An entry of 0 is not a valid string resource, so getString throws Resources.NotFoundException. What makes this unpleasant is the rotation: the failure depends on the count, so a setup with one bad entry works on some calls and throws on others.

Take a list of three entries A, 0 and B. Under the present lines count 0 gives index 0 and shows A, count 1 gives index 1 and throws, and count 2 gives index 2 and shows B. If I drop the zeros before rotating, the list is A and B, and counts 0, 1, 2 and 3 give A, B, A, B. If every entry is 0, the filtered list is empty and the text is an empty string, which is exactly what an empty list gives today.

I prefer filtering to checking the chosen entry and falling back to an empty string. The latter would stop the exception but leave a blank text every third time in that example, which looks like a bug to the user. Filtering first also means the modulo runs over the usable size, so every showing that has a text to offer does offer one. For a list with no zeros the filter changes nothing, and the index arithmetic is the same, so existing rotations continue where they are. The counter is still read only when there is something to pick, as now.

The small icon is next. module.iconRes goes directly into setSmallIcon, and the platform refuses a notification that has no valid small icon, with an IllegalArgumentException at posting time. So an icon of 0 is fatal on every call. Leaving the icon out is not an option, which means something has to stand in for it. The application's own icon is the tempting choice, but it can be an adaptive icon, and those are a poor fit for the status bar and are known to cause trouble there on Android 8.0. A drawable that ships with the platform, android.R.drawable.ic_dialog_info, always exists and is plain enough to signal that a proper icon is still to be configured.

The third gap is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, for instance when that activity is disabled. The present code carries the null through the safe call on getLaunchIntent and then hands it to PendingIntent.getActivity, which needs a real intent and fails with a NullPointerException on the platform versions I know. The safe call makes it look as if the case were covered, while the failure is only moved a few lines further down.

Here I considered posting nothing at all, since reopening the app is the point of the notification. However, StaticNotificationModule calls showNotification(context) as a plain request to show it, and silently skipping it would be harder to understand than a notification whose tap does nothing. So I build the pending intent in its own function that returns null when there is no launch intent. The builder probably takes pendingIntent further down through setContentIntent, and I still need to check that the library version in use accepts null there; I expect it does, because a content intent is optional.

Moving that code must not alter the normal path. The launch intent keeps the new-task and clear-task flags, the AdUtils.addLauncherExtra call and the static_notification_extra value, and the pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from API 23. The text selection also becomes a small function taking a list of usable ids, which keeps showNotification readable. Neither showNotification nor cancelNotification changes its signature, so the calls in StaticNotificationModule compile as before. The comment at the top of the file should mention the new tolerance, because it currently describes only the missing module as a special case. That case stays an error: without a module there is nothing to show.

Tests should pin the rotation first: A, 0, B over four consecutive counts gives A, B, A, B, and a list of only zeros gives an empty text without throwing. With iconRes at 0 the posted notification should carry the platform drawable, and with a nonzero value it should carry that value. With a package manager that returns no launch intent, the call should complete and the notification should have no content intent. One last case with everything configured should confirm that the flags and the extra on the launch intent are as they are today.

@@ -3,7 +3,9 @@
  * again. showNotification reads the configured module and picks a text by rotating through the
  * text resources with a persisted counter. It then makes sure the channel exists and posts under a
  * fixed id, which cancelNotification later clears. requireModule throws when no module was set up,
- * so install must run before anything is shown.
+ * so install must run before anything is shown. Other gaps do not fail the call: text ids of 0 are
+ * skipped, a missing icon is replaced by a system one, and without a launcher activity the
+ * notification is posted without a tap action.
  */
 package org.greenrobot.staticnotification
 
@@ -23,6 +25,32 @@
     private fun getLaunchIntent(context: Context): Intent? {
         val packageManager = context.packageManager
         return packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    // Returns null when the app has no launcher activity, because PendingIntent.getActivity needs
+    // an actual intent.
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val intent = getLaunchIntent(context) ?: return null
+        // The clear-task flags restart the launcher activity in a fresh task, and the extra marks
+        // the launch so onLaunchedFromNotification can log it as a click.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        AdUtils.addLauncherExtra(intent)
+        intent.putExtra("static_notification_extra", true)
+        // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
+        val flags =
+                    PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    // Expects only usable ids. The counter is left alone when there is no text to pick.
+    private fun nextText(context: Context, textResIds: List<Int>): String {
+        if (textResIds.isEmpty()) {
+            return ""
+        }
+        // Rotates through the texts. With three texts, counts 0, 1, 2, 3 give indexes 0, 1, 2,
+        // 0, so each showing uses the next text.
+        val index = (StaticNotificationPrefs.getAndIncrementOpenCount(context) % textResIds.size)
+        return context.getString(textResIds[index.toInt()])
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -47,31 +75,20 @@
 
         // A title resource of 0 means no title is configured, so getString is not called with it.
         val title = if (module.titleRes == 0) "" else context.getString(module.titleRes)
-        var text = ""
-        if (module.textResIds.isNotEmpty()) {
-            // Rotates through the texts. With three texts, counts 0, 1, 2, 3 give indexes 0, 1, 2,
-            // 0, so each showing uses the next text.
-            val index = (StaticNotificationPrefs.getAndIncrementOpenCount(context) % module.textResIds.size)
-            text = context.getString(module.textResIds[index.toInt()])
-        }
+        // Text resources of 0 are dropped before rotating, so they never take a turn as a blank
+        // text.
+        val text = nextText(context, module.textResIds.filter { it != 0 })
         val largeIcon = AppNameProvider.getAppIcon(context)
 
         createNotificationChannel(context)
 
-        // The clear-task flags restart the launcher activity in a fresh task, and the extra marks
-        // the launch so onLaunchedFromNotification can log it as a click.
-        val intent = getLaunchIntent(context)?.apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            AdUtils.addLauncherExtra(this)
-            putExtra("static_notification_extra", true)
-        }
-        // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
-        val flags =
-                    PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        val pendingIntent = createContentIntent(context)
+        // The platform rejects a notification without a small icon, so an icon resource of 0 is
+        // replaced by a drawable that exists on every device.
+        val smallIconRes = if (module.iconRes == 0) android.R.drawable.ic_dialog_info else module.iconRes
 
         val notificationBuilder = NotificationCompat.Builder(context, "app_easy_access_notification")
-                .setSmallIcon(module.iconRes)
+                .setSmallIcon(smallIconRes)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
